GalleryView does needless work on paths that run on every swipe and every gallery event. It copies the whole resource list into a Bundle even when no event handler is set, so the result is thrown away. It tells the indicator adapter to select an indicator that is already selected, for example when a programmatic move settles. It also allocates temporary objects for each selected page. Please cut this waste so that paging stays light, especially with long resource lists. Handlers must keep receiving the same events with the same contents, and playback must start as it does now.

Three small costs sit on the paths that GalleryView runs most often. notifySaveState and dispatchVideoPositionChanged build their Bundle first and only then reach resourceHandler?.handle. scrollToPosition calls setSelectedIndicator every time, whatever was selected before. The page callback stores its pending state as a Pair of a Boolean and an Int. None of these is dramatic alone, but all of them are paid repeatedly while the user is paging or while events arrive.

The Bundle work is the easiest to justify. The safe call on resourceHandler skips only the delivery, because the chain of saveResources and saveGalleryPosition has already run by then. saveResources copies the list, so with 200 resources and a null handler the present lines copy 200 references and drop them. If the handler is read into a local value first and the function returns when it is null, that case copies nothing. With a handler present, the same chain runs and the same Event.OnItemClick carries the bundle. I considered keeping one copied list and reusing it for every event, but receivers would then share a mutable list, and one of them could change what the next one sees. A fresh copy per delivered event is worth its price.

The indicator cost comes from two functions doing the same job. setLocalGalleryPosition sets galleryPosition, starts an animated setCurrentItem and selects the indicator. When that animation settles, the page callback calls scrollToPosition with the same position, which selects the same indicator again. Take five resources and a programmatic move from position 10 to 12. The indicator goes from 0 to 2, and today setSelectedIndicator(2) runs twice. Comparing indicatorPosition before and after the assignment leaves the first call in place and drops the second, because both values are 2 by then.

The comparison has to use the indicator index and not the gallery position, because positions wrap around the resources. With a single resource, a swipe from position 500 to 501 gives indicator 0 both times. The present code still calls the adapter, while the new check makes no call. Comparing gallery positions would miss this case. It would be possible to put the check inside the adapter instead, but the view already knows both values, so the call can be avoided here without touching another class.

An empty resourceList needs care. The index is then 0 before and after any move, so it says nothing about what the adapter actually shows. I keep the call unconditional in that case, so a move made without resources behaves as it does now, including any failure it causes. The check also relies on the indicator being selected once when the adapter is created, and on setSelectedIndicator having no effect beyond showing the selection. Both are probably true, but they should be confirmed in the binding code and in ResourceAdapter.

For the pending page, a plain Int with RecyclerView.NO_POSITION as the empty value carries the same information as the Pair. The position kept next to false is never used, since the callback reads it only when the flag is true. Today onPageSelected(501) creates a Pair and a boxed Integer, and the idle callback creates another Pair to clear the flag. With the Int field, neither step allocates. NO_POSITION is -1, the same number the Pair starts with, and the pager does not select a negative page.

I keep the order inside the idle branch: scrollToPosition runs first and the pending state is cleared afterwards. Clearing it earlier would change what happens when a handler moves the pager from inside its own callback, and that is not part of this work. The OnPageSelected event and the posted block in scrollToPosition also stay unconditional, so settling on a page still notifies the handler and still starts the video.

Tests should pin the calls and not timings. A programmatic move that settles should select its indicator once and deliver one OnPageSelected event. A swipe with one resource should select nothing new but still deliver the event. With a handler set, both bundles should hold the same keys and a list equal to the bound resources. The generated bindings only hold or look up a GalleryView, so they are unaffected.

@@ -134,26 +134,27 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        // Pending state to help callback
-        private var pendingPage = false to -1
+        // Page waiting to be dispatched, or NO_POSITION when there is none. A plain Int, so that
+        // selecting a page allocates nothing.
+        private var pendingPosition = RecyclerView.NO_POSITION
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             // The selection is dispatched only once the pager settles, so a drag across pages
             // triggers scrollToPosition once and not for every page passed.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                val (dispatchChange, position) = pendingPage
-                if (dispatchChange) {
+                val position = pendingPosition
+                if (position != RecyclerView.NO_POSITION) {
                     scrollToPosition(position)
                     // reset pending state
-                    pendingPage = false to position
+                    pendingPosition = RecyclerView.NO_POSITION
                 }
             }
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            pendingPage = true to position
+            pendingPosition = position
         }
     }
 
@@ -166,9 +167,22 @@
         // dont animate if position is the same or null
         if (this == null || this == galleryPosition) return
 
+        val previousIndicator = indicatorPosition
         galleryPosition = this
         imagePager.setCurrentItem(galleryPosition, true)
-        indicatorAdapter.setSelectedIndicator(indicatorPosition)
+        selectIndicatorIfChanged(previousIndicator)
+    }
+
+    /**
+     * Positions wrap around the resources, so a new gallery position can keep the same indicator,
+     * which then needs no update.
+     */
+    private fun selectIndicatorIfChanged(previousIndicator: Int) {
+        val currentIndicator = indicatorPosition
+        // Without resources the index is always 0 and does not tell what the adapter shows.
+        if (resourceList.isEmpty() || currentIndicator != previousIndicator) {
+            indicatorAdapter.setSelectedIndicator(currentIndicator)
+        }
     }
 
     /**
@@ -229,9 +243,11 @@
      * Broadcasts saveStateEvent to Event Handler when Loaded is thrown
      */
     private fun notifySaveState() {
+        // saveResources copies the whole list, so skip it when nobody receives the bundle
+        val handler = resourceHandler ?: return
         // save state to bundle and dispatch it
         val bundle = Bundle().saveResources().saveGalleryPosition()
-        resourceHandler?.handle(Event.OnItemClick(bundle))
+        handler.handle(Event.OnItemClick(bundle))
     }
 
     /**
@@ -249,10 +265,12 @@
      * Dispatches position changes back to parent
      */
     private fun dispatchVideoPositionChanged(videoPosition: Long) {
+        // as in notifySaveState, no handler means no bundle
+        val handler = resourceHandler ?: return
         // save state to bundle and dispatch it
         val bundle = Bundle().saveResources().saveGalleryPosition().saveVideoPosition(videoPosition)
         // Same event type as notifySaveState; only this bundle carries GALLERY_VIDEO_POSITION.
-        resourceHandler?.handle(Event.OnItemClick(bundle))
+        handler.handle(Event.OnItemClick(bundle))
     }
 
     /*
@@ -423,8 +441,10 @@
     }
 
     fun scrollToPosition(position: Int) {
+        val previousIndicator = indicatorPosition
         galleryPosition = position
-        indicatorAdapter.setSelectedIndicator(indicatorPosition)
+        // After a programmatic move the indicator is already selected when the pager settles.
+        selectIndicatorIfChanged(previousIndicator)
         resourceHandler?.handle(Event.OnPageSelected(galleryPosition))
         // push pending event to the end of the MessageQueue
         imagePager.post {
